When the delay items of a flight history delay response cannot be copied, clone() still hands back a bean, but that bean holds the very same item list as the source. Adding or removing a delay item on the copy then silently changes the source too, and the caller has no sign of it beyond a log entry.

A copy should always have an item list of its own, even when copying the individual items fails. In that case it should still carry the same delay items in the same order. Successful copies, and a null result when the bean itself cannot be copied, should stay as they are.

The clone method works in two steps inside one try block. First super.clone produces a bean whose fields all have the source's values, including the reference to flightDelayInfoItemList. Then that reference is overwritten with the result of BusinessListUtil.cloneList. Between the two steps the copy and the source point at one and the same ArrayList, which is harmless only as long as the second step completes.

If cloneList throws, the assignment never happens. The catch block logs the exception, and the existing comment says that bean is then returned, null only if super.clone failed. So after a failure in the second step the caller receives a non-null bean that looks like a proper copy but is tied to its source through the list. The cause is that a single catch covers two failures with very different consequences: one leaves nothing to return, the other leaves something half detached.

This matters because the list is a public, mutable field, and the program does change such lists in place. The flight dynamic detail sender calls addAll on the flightDelayInfoItemList of the history delay bean it keeps in its cache bean. Whether that particular bean ever comes from clone still has to be checked, but it shows how such a list is used, and a shared one would carry the additions back to the source.

Take a source with three delay items and suppose cloneList throws. Under the present lines the copy's list is the source's list, so adding two items to the copy leaves both with five. Under the new lines the copy gets a fresh ArrayList with the same three items, so the same addition gives the copy five and leaves the source at three. When cloneList succeeds, its result is assigned exactly as before.

I considered returning null whenever the list cannot be copied. That would also remove the sharing, but a caller who gets a usable bean today would suddenly get nothing, and probably not every caller checks for that. Starting the copy with an empty list would be worse still, since the flight would appear to have no delay records. Keeping the items in a separate list preserves what the caller can read and removes the sharing of the list itself.

The fallback is weaker than a full copy: the item objects are still shared, so changing a field inside one item would show in both beans. I accept that, because the failed step is precisely the one meant to duplicate the items, and trying the same thing again by another route would probably fail for the same reason. The comments should say this openly, so that nobody takes the fallback for a deep copy.

One edge case needs care. The field can be assigned null from outside, and if cloneList throws on null, today's copy simply keeps the null. Constructing an ArrayList from null would throw instead, so the fallback has to pass null through. That exception would be caught in clone, but it would cause a second log call for nothing. With null handled, a failed list copy is logged once, with the same call as now, and the catch in clone is left to deal with super.clone. The comment there has to change to match, as does the class header, which describes clone as simply replacing the list.

A test should pin down that the copy's list is a different object from the source's and that adding to one leaves the other's size alone, both on the normal path and when cloneList throws. The failing case should also check that the items come through in order. Provoking the failure probably takes an item whose own copying throws, and how cloneList reacts to that has to be checked first. A null list on the source deserves a case too, expecting no exception to escape clone.

@@ -3,7 +3,8 @@
  * departure and arrival airport codes, an airline and its name, a valid-days count and a list of
  * delay items. After parsing, BusinessAirportInfo.getFlightHistoryDelayInfo reads result and turns
  * any nonzero value into error 10001 carrying resultMessage. clone makes a shallow copy and then
- * replaces only the delay item list.
+ * replaces only the delay item list. The copy never shares its list object with the source; if
+ * the items themselves cannot be copied, the new list holds the source's items.
  */
 package ctrip.android.flight.business.airportInfo;
 
@@ -46,11 +47,33 @@
 	@SerializeField(index = 7, serverType = "Int32", format = "", length = 0, require = true, type = SerializeType.Int4)
 	public int validDays = 0;
 
+	/**
+	 * Callers add to this list in place, so two beans must not hold the same list object. See
+	 * copyDelayInfoItems for how clone keeps them apart.
+	 */
 	@SerializeField(index = 8, serverType = "FlightDelayInfoItem", format = "", length = 0, require = true, type = SerializeType.List)
 	public ArrayList<FlightDelayInfoItemModel> flightDelayInfoItemList = new ArrayList<FlightDelayInfoItemModel>();
 
 	public FlightHistoryDelayInfoResponse() {
 		super.realServiceCode = "12000101";
+	}
+
+	/**
+	 * Returns the delay items for a copy of this bean, in a list separate from this bean's own.
+	 * Normally that is the result of cloneList. If cloneList throws, the exception is logged and
+	 * the result is a new list with the same item objects in the same order, so changes to the
+	 * list stay apart although the items are shared. A null list then stays null.
+	 */
+	private ArrayList<FlightDelayInfoItemModel> copyDelayInfoItems() {
+		try {
+			return BusinessListUtil.cloneList(flightDelayInfoItemList);
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+		}
+		if (flightDelayInfoItemList == null) {
+			return null;
+		}
+		return new ArrayList<FlightDelayInfoItemModel>(flightDelayInfoItemList);
 	}
 
 	@Override
@@ -59,9 +82,10 @@
 		try {
 			bean = (FlightHistoryDelayInfoResponse) super.clone();
 			// Every other field is a primitive or a String, so only the list needs handling after
-			// super.clone. On an exception, the log call runs and bean is returned, which is null
-			// if super.clone failed.
-			bean.flightDelayInfoItemList = BusinessListUtil.cloneList(flightDelayInfoItemList);
+			// super.clone. copyDelayInfoItems deals with a failed item copy itself, so the catch
+			// below is for super.clone; in that case the log call runs and bean is returned as
+			// null.
+			bean.flightDelayInfoItemList = copyDelayInfoItems();
 		} catch (Exception e) {
 			BusinessLogUtil.d("Exception", e);
 		}
